In the side panel model for PCA plots, the only thing a user can decide about names is whether they are shown. Their look cannot be set, so in a crowded plot names cannot be made smaller or given a colour that stands out from the dots. Each series should carry its own name colour, following the dot colour until one is chosen, and its own name size relative to the plot's font. Both should be saved, restored, copied between series and reset like the existing settings. Older saved settings must still load, with names looking plain.

The model knows exactly one thing about names, the boolean `showNames`. It is copied from another model when the event says a name property changed, read from the saved state, written back, reset to false and exposed through a getter and a setter. Nothing in that chain says how a name should look. Dots, by contrast, have a type and a colour, and the factory reset sets them to `DotType.DOT` and `Color.blue`.

That matters most where PCA plots are hardest to read, with many points close together. A user who turns names on has only one remedy for clutter, which is to turn them off again. Two settings cover most of the need: a colour of their own, so names can be told from dots, and a size, so they can be shrunk. I keep to those two and leave out things like placement or shortening, which depend much more on how the plot draws.

For the colour I want names to follow the dots until somebody chooses otherwise. The simplest way to express that is a null `nameColor`, with `getNameColor` falling back to `dotColor`. Copying the dot colour into the name colour at start would be the obvious alternative, but it goes stale: once the user turns the dots green, the names would stay blue although nobody asked for blue names. Resolving the colour when it is read avoids that. A small query, `isNameColorFromDots`, lets a view tell a followed colour from a chosen one that happens to be equal.

For the size I prefer a percentage of the plot's own font to a point size. An absolute default would force me to state here which size names have today, and this model does not know that. With 100 as the default, the look stays what the drawing code picks, and the percentage keeps its meaning if the plot font changes. `getNameFont` takes the plot font and derives the scaled one, so the arithmetic lives in one place.

The size needs bounds, because zero or a negative percentage makes no sensible font and a huge one fills the plot. I limit it to between 50 and 300 and publish the two bounds so that a view can build its control from them. The limit applies in the setter and also when a state is loaded, since a stored number can be anything. I limit rather than throw: a damaged setting should not stop a side panel from opening, and having one rule for both paths is easier to remember.

Storage is where compatibility counts. The existing line reads the colour under `"dotColor" + index`, whereas `showNames` is stored under a bare key without an index. The new settings are meant to belong to each series, so they take the index suffix as the dot colour does. I leave the `showNames` key exactly as it is, because saved settings may rest on it, and the comment beside it has to say that the new keys are indexed too.

A state saved before this change has neither new key. `showNames` falls back to the current value when its key is missing, and I considered doing the same here. It would be wrong for these two: the older state was saved when names had no look of their own, so loading it over a model with red names at 200 percent should give plain names again. A missing colour therefore means following the dots, and a missing size means 100. This also spares me a separate flag to distinguish a stored null from an absent key, since both mean the same.

Take the series with index 2, its dots red and its names shown. Today saving puts `showNames` as true, and nothing about the look of the names. With the new lines the state also holds `nameColor2` as null and `nameSize2` as 100, and after loading `getNameColor` answers red. If the user then picks black and 150, the state holds black and 150, and a plot font of 12 points yields a name font of 18 points. If the stored size were 1000, loading would give 300.

Copying between models hangs on `hasNameChanged`. At present that flag guards one assignment, `this.showNames = otherM.showNames`. The new fields belong under the same guard, because they are name properties and the event has no finer distinction. One consequence is that switching names on for a group of series also brings along the colour and size of the source. I accept that: the event reports names as a whole, and adding a further flag would mean changing the event class. What I copy is the raw `nameColor`, not the resolved one, so a null arriving at a green series makes its names green rather than the colour of the source's dots.

Each new setter has to announce itself the way `setShowNames` does, with an event in which only the third flag is set. Writing that constructor call out three times invites a mixed-up boolean, so I move it into a private `fireNameChanged` and let all three setters use it. `setShowNames` still assigns first and then fires the same event, so the views that call it from a checkbox notice no difference. Like it, the new setters fire even if the value is unchanged.

The factory reset must clear the colour and return the size to 100. Otherwise resetting would bring back blue dots while leaving oversized orange names behind once names are shown again. I also give the size field an initial value of 100 instead of relying on the reset having run, because a plain int would start at 0 and the derived font would then have no size at all. The colour needs no initial value, as null is already the meaning I want.

Existing callers are not affected. The multi-series models build this class with an index, a plotable and a plot, and the views use `isShowNames` and `setShowNames`; all of these keep their signatures. What this does not deliver is controls in the view or drawing code that asks for the colour and font. Those are separate steps, and until they exist the plot probably looks as it does now. The model has to come first, since both would read from it.

One point still has to be checked when the drawing side is taken up. While names follow the dots, changing the dot colour changes the name colour too, but the event for that probably flags only the dot change. A listener that redraws names solely on `hasNameChanged` would miss it. A plot that repaints whole on any model event is fine, and I expect that to be the usual case.

Tests should pin down the fallback first: with no chosen colour, `getNameColor` equals the dot colour, also after the dot colour changes, and passing null to `setNameColor` returns to that. A round trip through save and load should preserve a chosen colour and size, and a state without the two keys should give a followed colour and 100 even when the model held other values. Sizes 49 and 301 should become 50 and 300. Finally, copying with a name event should carry all three settings, copying with an event whose name flag is false should carry none of them, and a factory reset should clear the lot.

@@ -8,13 +8,27 @@
 import com.zalvevio.api.free.editors.framework.sidepanel.event.SidePanelMultiPcaDataSeriesEvent;
 
 import java.awt.Color;
+import java.awt.Font;
 
 /**
- * A model for the dot part of the side panel of PCA plots.
+ * A model for the dot part of the side panel of PCA plots. Besides the dots it holds the
+ * settings for the names: whether they are shown, their color and their size.
  */
 public class PcaSingleSeriesSidePanelModel extends DefaultSingleSeriesSidePanelModel {
 
+    /** The smallest name size, in percent of the font size of the plot. */
+    public static final int MIN_NAME_SIZE = 50;
+    /** The largest name size, in percent of the font size of the plot. */
+    public static final int MAX_NAME_SIZE = 300;
+    /** The name size at which names have the font size of the plot. */
+    private static final int DEFAULT_NAME_SIZE = 100;
+
     private static final String UKEY_SHOW_NAMES = "showNames";
+    /**
+     * The name color and size are saved per series, so the series index is appended to these keys.
+     */
+    private static final String UKEY_NAME_COLOR = "nameColor";
+    private static final String UKEY_NAME_SIZE = "nameSize";
     /**
      * The owner ids are saved so a state is only applied to the same plotable or plot.
      */
@@ -22,6 +36,10 @@
     private static final String UKEY_PLOT_ID = "plotId";
     /** Tells whether names are shown */
     private boolean showNames;
+    /** The color chosen for the names, or null if the names follow the dot color */
+    private Color nameColor;
+    /** The size of the names in percent of the font size of the plot */
+    private int nameSize = DEFAULT_NAME_SIZE;
     private final Plotable plotable;
     private Plot plot;
 
@@ -67,10 +85,13 @@
         
         if (event instanceof SidePanelMultiPcaDataSeriesEvent) {
             final SidePanelMultiPcaDataSeriesEvent multiPcaEvent = (SidePanelMultiPcaDataSeriesEvent) event;
-            // showNames is copied only when the event flags a name change; other property changes
-            // leave it alone.
+            // The name settings are copied only when the event flags a name change; other property
+            // changes leave them alone. A null color is copied as it is, so the names then follow
+            // the dots of this series and not those of the other one.
             if (multiPcaEvent.hasNameChanged()) {
                this.showNames = otherM.showNames;
+               this.nameColor = otherM.nameColor;
+               this.nameSize = otherM.nameSize;
             }           
         }
         
@@ -102,6 +123,11 @@
             dotColor);
         this.showNames = (Boolean) userState.get(UKEY_SHOW_NAMES, Boolean.class, 
             showNames);
+        // States saved before names had a color and size lack these keys. The names were plain
+        // then, so missing values give the defaults and not the current settings.
+        this.nameColor = (Color) userState.get(UKEY_NAME_COLOR + index, Color.class);
+        this.nameSize = limitNameSize((Integer) userState.get(UKEY_NAME_SIZE + index, 
+            Integer.class, DEFAULT_NAME_SIZE));
        
     }
 
@@ -117,8 +143,11 @@
 	    state.put(UKEY_PLOTABLE_ID, null);
 	}
 	
-	// Unlike the dot keys, the showNames key has no index suffix.
+	// Unlike the dot keys and the name color and size keys, the showNames key has no index suffix.
 	state.put(UKEY_SHOW_NAMES, showNames);
+	// A null color is stored when the names follow the dot color.
+	state.put(UKEY_NAME_COLOR + index, nameColor);
+	state.put(UKEY_NAME_SIZE + index, nameSize);
 	return state;
     }
 
@@ -130,8 +159,11 @@
         super.setToFactoryInternal();
         this.dotType = DotType.DOT;
         this.dotColor = Color.blue;
-        // Factory defaults: blue dots, names hidden.
+        // Factory defaults: blue dots, names hidden. Once shown, names have the color of the dots
+        // and the font size of the plot.
         this.showNames = false;
+        this.nameColor = null;
+        this.nameSize = DEFAULT_NAME_SIZE;
     }
     
     /**
@@ -143,6 +175,43 @@
         return showNames;
     }
     
+    /**
+     * Gets the color to draw names with.
+     * 
+     * @return the color chosen for the names, or the dot color if none is chosen
+     */
+    public Color getNameColor() {
+        return nameColor != null ? nameColor : dotColor;
+    }
+    
+    /**
+     * Gets if names follow the dot color.
+     * 
+     * @return true if no separate color is chosen for the names
+     */
+    public boolean isNameColorFromDots() {
+        return nameColor == null;
+    }
+    
+    /**
+     * Gets the size of the names.
+     * 
+     * @return the size in percent of the font size of the plot
+     */
+    public int getNameSize() {
+        return nameSize;
+    }
+    
+    /**
+     * Gets the font to draw names with.
+     * 
+     * @param plotFont the font of the plot
+     * @return the font of the plot, scaled to the size of the names
+     */
+    public Font getNameFont(final Font plotFont) {
+        return plotFont.deriveFont(plotFont.getSize2D() * nameSize / DEFAULT_NAME_SIZE);
+    }
+    
     
     /**
      * Sets if names are shown and fires a model changed event.
@@ -151,6 +220,35 @@
      */
     public void setShowNames(final boolean showNames) {
         this.showNames = showNames;
+        fireNameChanged();
+    }
+    
+    /**
+     * Sets the color of the names and fires a model changed event.
+     * 
+     * @param nameColor the color of the names, or null to let them follow the dot color
+     */
+    public void setNameColor(final Color nameColor) {
+        this.nameColor = nameColor;
+        fireNameChanged();
+    }
+    
+    /**
+     * Sets the size of the names and fires a model changed event.
+     * 
+     * @param nameSize the size in percent of the font size of the plot. Values outside 
+     *     {@link #MIN_NAME_SIZE} to {@link #MAX_NAME_SIZE} are moved to the nearest bound.
+     */
+    public void setNameSize(final int nameSize) {
+        this.nameSize = limitNameSize(nameSize);
+        fireNameChanged();
+    }
+    
+    private static int limitNameSize(final int size) {
+        return Math.max(MIN_NAME_SIZE, Math.min(MAX_NAME_SIZE, size));
+    }
+    
+    private void fireNameChanged() {
         // Only the third flag is set, unlike the all-true events of the factory reset.
         fireModelChanged(new SidePanelMultiPcaDataSeriesEvent(false, false, true));
     }
